The calendar settings dialog accepts zero and negative numbers for the period duration, the non-period duration and the ovulation days, and stores them as they are. When a field is empty or not a number, a single toast asks for "all values" without saying which field is wrong. Invalid entries should be refused before anything is saved. Each bad field should show its own message next to it, and focus should move to the first one. Clearly bad values would otherwise end up in the stored settings and in every calendar page built from them.

Today the ok handler in the settings dialog reads the three EditText fields with Integer.parseInt inside one try block. If any parse throws a NumberFormatException, it shows a toast with the text "لطفا همه مقادیر را وارد کنید" and returns. Otherwise it stores all three values through calendar_manager and calls refreshPager. The comment above the parsing spells out the gap: parseInt accepts signed values, so 0 or -3 pass and are stored unchanged. Only empty or non-numeric text is turned away.

This causes two problems. First, a zero or negative duration is not a meaningful cycle length or day count, yet it goes straight into the stored settings. From there it feeds every page the pager rebuilds, and Calendar_Manager probably computes the coloured days from it. Second, when parsing fails the user learns only that "all values" are needed. They get no hint about which of the three fields is empty or malformed, and focus stays wherever it was.

What I want is field-level validation inside the dialog. Each field is checked on its own. A bad field gets an error mark from EditText.setError with a message that names the actual problem. Focus jumps to the first bad field from the top, and nothing is stored while any field is bad. The dialog already stays open on failure, and since it is non-cancelable, the user can only fix the input or press cancel or delete. That flow stays as it is.

I put the check in a private helper, readSettingValue(EditText). It parses the field's text as an int. If the parse throws, it sets the error "لطفا یک عدد وارد کنید" on that field and returns null. If the value is below a new constant MIN_SETTING_VALUE, which is 1, it sets an error that states the minimum and returns null. Otherwise it clears any earlier error on the field and returns the value boxed as an Integer. Using null as the failure signal keeps the ok handler short. Unboxing when passing the value to the setters is safe, because the handler returns before that point whenever any of the three is null.

The handler calls the helper for all three fields before looking at any result. This matters because a short-circuit after the first failure would mark only one field. The user would fix it, press ok, and only then find the next one. Calling it three times up front means every bad field shows its mark in one pass. After that, the handler finds the first null in top-to-bottom order (pms, then no_pms, then ovulation days) and calls requestFocus on that field. On an EditText this also shows the error popup for it. Then it returns without storing anything.

One alternative the code itself suggests is to keep the single try block and add a range check after it with a second toast. I reject that, because the toast would still not say which field is wrong. It would also keep the one-message-for-everything design that is the root of the second problem. Another option is a separate minimum per field. I do not know each field's exact semantics well enough to justify different bounds. A single floor of 1 already excludes the nonsense values the existing comment names, and none of the three can sensibly be zero or negative. I am deliberately not adding an upper bound, since any number I chose would be a guess.

Because each bad field now carries its own message, the old toast becomes redundant. Keeping both would show the same failure twice. I remove the toast and, with it, the android.widget.Toast import, since that was its only use in the file. This is a visible behaviour change for the user: instead of a toast, they see error marks on the fields. The task asks for exactly that.

Error marks on an EditText are not reliably cleared when the text changes through the soft keyboard, so a stale message could stay on a field the user has already corrected. To handle that, I attach a TextWatcher to each of the three fields right after they are prefilled. Its afterTextChanged clears the error whenever one is set. The watcher is added after the setText prefill calls, so the prefill itself never fires it. setError does not change the text, so marking a field inside readSettingValue does not trigger the watcher and wipe the mark it just set. This needs imports for android.text.Editable and android.text.TextWatcher, and a small helper, clearErrorOnChange, which keeps the three calls to one line each.

An example with the current lines: the user enters "0", "28" and "14" and presses ok. All three parse, so 0 is stored as the pms duration, the pager is rebuilt and the dialog closes. With the new lines, readSettingValue returns null for the first field and marks it with the minimum message. It returns 28 and 14 for the other two and clears their marks. Focus moves to the pms field, nothing is stored, and the dialog stays open.

A second example: the user enters "5", "abc" and an empty ovulation field. Today the second parse throws, the toast appears, nothing is stored, and the user has to guess which field failed. With the change, the pms field is accepted. Both no_pms_et and ovulation_days_et are marked with the "enter a number" message, focus moves to no_pms_et, and nothing is stored. When the user types into no_pms_et, its mark disappears while the ovulation field keeps its own.

Some edge cases. Text with surrounding spaces, such as " 5", fails parseInt today and still fails after the change; I am not adding trimming, because that would loosen input handling beyond what the task asks. A value too large for an int, such as a long run of digits, throws NumberFormatException and gets the "enter a number" mark instead of being silently truncated. A stored value that is already invalid, such as a 0 saved before this change, is still prefilled as "0". It is only flagged if the user presses ok, and cancel still closes the dialog without any check. The delete button is unchanged, because it does not read the fields at all.

A few comments have to be rewritten. The comment above the parse describes signed values passing, which will no longer be true, so it goes along with the old try block. The new handler explains that all three fields are checked before anything is stored and that the pager is rebuilt only after all three are stored. That last part is still true, since refreshPager and dialog.dismiss stay after the three setter calls. The file's header comment gets a sentence saying that the settings dialog refuses empty, non-numeric and non-positive input per field. Nothing outside the dialog changes: Activity_Main still starts this activity with a plain Intent, and the pager and drawer code are untouched.

A test should pin down the following. Values of 0 and -3 are refused and leave the stored settings unchanged. 1 is the smallest value accepted. With several bad fields, all of them carry an error and the first one in order has focus. An empty field and a non-numeric field get the "enter a number" message rather than the minimum message. After the user edits a marked field, its error is null. On an all-valid submit, all three setters run before refreshPager and the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar as a paged view whose pages come from Adapter_Pager_Calendar, with a settings
  * dialog and a guide dialog. The settings dialog reads and writes durations through
- * Calendar_Manager. After a save or a delete it rebuilds the pager through refreshPager, which
+ * Calendar_Manager. It refuses empty, non-numeric or non-positive input, marking each bad field
+ * with its own message and storing nothing until all three fields are valid. After a save or a
+ * delete it rebuilds the pager through refreshPager, which
  * also empties the static Fragment_Calendar.all_data map so the pages load their data again. A
  * first-run flag in the package-named shared preferences shows a ShowcaseView hint on the settings
  * button once, and the guide dialog can show that hint again. On each resume, onResume reattaches
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -19,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
@@ -29,6 +32,10 @@
 import java.util.HashMap;
 
 public class Activity_Calendar extends ActionBarActivity {
+    // Smallest value the settings dialog accepts for any of its three fields. A duration or a day
+    // count of zero or below cannot describe a cycle, so such input is refused.
+    private static final int MIN_SETTING_VALUE = 1;
+
     private Utility utility;
 
     private ViewPager act_cal_pager;
@@ -173,23 +180,37 @@
         final EditText ovulation_days_et = (EditText) dialog.findViewById(R.id.dialog_cal_ovulation_days_et);
         ovulation_days_et.setText(String.valueOf(calendar_manager.getOvulationDays()));
 
+        // Watchers are attached after the prefill, so only the user's own typing clears an earlier
+        // error mark, whether it comes from a hardware key or from the soft keyboard.
+        clearErrorOnChange(pms_et);
+        clearErrorOnChange(no_pms_et);
+        clearErrorOnChange(ovulation_days_et);
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are read before any is stored: an empty or other non-integer
-                // field keeps the dialog open and stores nothing. The pager is rebuilt only after
-                // all three values are stored.
-                int pms, noPms, ovulationDays;
-                try {
-                    // parseInt accepts signed values, so 0 or -3 pass and are stored unchanged.
-                    // Only empty or non-numeric text is rejected.
-                    pms = Integer.parseInt(pms_et.getText().toString());
-                    noPms = Integer.parseInt(no_pms_et.getText().toString());
-                    ovulationDays = Integer.parseInt(ovulation_days_et.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Activity_Calendar.this, "لطفا همه مقادیر را وارد کنید", Toast.LENGTH_SHORT).show();
+                // All three fields are checked before any is stored, so every bad field gets its
+                // own error mark in one pass and nothing is stored while any of them is bad. The
+                // pager is rebuilt only after all three values are stored.
+                Integer pms = readSettingValue(pms_et);
+                Integer noPms = readSettingValue(no_pms_et);
+                Integer ovulationDays = readSettingValue(ovulation_days_et);
+
+                // Focus moves to the first bad field from the top, so its message opens and the
+                // keyboard lands where the user has to type. The dialog stays open.
+                EditText firstInvalid = null;
+                if (pms == null) {
+                    firstInvalid = pms_et;
+                } else if (noPms == null) {
+                    firstInvalid = no_pms_et;
+                } else if (ovulationDays == null) {
+                    firstInvalid = ovulation_days_et;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
+
                 calendar_manager.setPmsDuration(pms);
                 calendar_manager.setNoPmsDuration(noPms);
                 calendar_manager.setOvulationDays(ovulationDays);
@@ -223,6 +244,53 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads one settings field as a whole number. Returns null and marks the field with an error
+     * message when the text is empty, is not a whole number or is below MIN_SETTING_VALUE;
+     * otherwise clears any earlier mark on the field and returns the value.
+     */
+    private Integer readSettingValue(EditText field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Covers empty text, letters and numbers too large for an int.
+            field.setError("لطفا یک عدد وارد کنید");
+            return null;
+        }
+
+        if (value < MIN_SETTING_VALUE) {
+            field.setError("مقدار باید حداقل " + MIN_SETTING_VALUE + " باشد");
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a stale message does not stay
+     * on a field the user is already correcting.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
